A log entry records its moment as epoch milliseconds in `date` and, separately, the ID of the time zone it was captured in. Nothing puts the two together. Anyone who wants to show an entry to a person has to build their own formatter. They must also remember to apply the recorded zone, or the time comes out in the viewing device's zone.

The entry should be able to give its timestamp as readable text in its own recorded zone. It should also render itself as one conventional human-readable log line. Entries without a date, tag or process ID must still render sensibly. The serialized form must not change.

The class is an immutable value holder. It has seven public final fields, each exposed to Jackson through an explicit `@JsonProperty` name. Besides `equals`, `hashCode` and `toString` it offers only `withMessage`. Two of its fields belong together. `date` is a `Long`, and the monitor fills it from `System.currentTimeMillis()` or a parsed timestamp. `timeZone` is a `String` that the monitor fills from `timeZone.getID()`. So an entry knows an instant and the zone it was observed in. But the class offers nothing that combines them, and `toString` prints the raw millisecond count next to the ID.

The gap matters once an entry is shown rather than shipped. The obvious consumer code is `new SimpleDateFormat(...).format(new Date(event.date))`, and it silently uses the default zone of whatever process runs it. That is wrong whenever the viewer and the recording device differ. The recorded zone is already stored on the entry, so the entry is the natural place to apply it.

I will add three small methods and one private constant. `zone()` turns the stored ID back into a `java.util.TimeZone`. `formatDate(String pattern)` formats `date` with a `SimpleDateFormat` whose zone is set to `zone()`. `toLogLine()` builds a single line: the formatted timestamp, a space, the level, then `/tag` if there is a tag, then `(pid)` if there is a process ID, then `": "` and the message. The timestamp pattern used by `toLogLine` is a private static constant, `yyyy-MM-dd HH:mm:ss.SSS`.

I considered `java.time`, which the code does not touch today: `Instant.ofEpochMilli(date).atZone(ZoneId.of(timeZone))`. The field already holds a `java.util.TimeZone` ID, so `TimeZone.getTimeZone` is the matching inverse of how the value was produced. It also accepts legacy short IDs without extra alias maps. On older platform levels `java.time` may not be available at all, and the `java.util`/`java.text` pair is. So I stay with `TimeZone`, `Date`, `SimpleDateFormat` and `Locale`, which become new imports.

Serialization must stay exactly as it is. Jackson picks up public fields and bean-style accessors (`getX`, `isX`). None of the new names follows that convention. `zone()` and `toLogLine()` take no arguments but lack a `get` prefix, and `formatDate` takes a parameter. The new constant is `private static`, and Jackson ignores static fields. The JSON for a `LogEvent` therefore keeps the same seven properties. The `@Event("log")` annotation, the constructor, `withMessage` and the three object methods stay as they are.

Null handling follows what the class already tolerates. `equals` and `hashCode` treat `date`, `processId` and `tag` as nullable, while `timeZone`, `level`, `sourceType` and `message` are dereferenced unconditionally. I keep to that. `formatDate` returns null when `date` is null rather than throwing, and `toLogLine` then leaves out the timestamp and its trailing space. A null `tag` gives no `/tag` segment. I use the same null-or-empty test the log parser uses in its `hasNoTag`, so an empty tag does not produce a dangling slash. A null `processId` drops the parenthesised part. `zone()` on a null `timeZone` throws a `NullPointerException` from `TimeZone.getTimeZone`, which matches how `equals` and `hashCode` already behave on that field.

One behaviour needs to be written down rather than hidden. `TimeZone.getTimeZone` returns GMT for an ID it does not recognise instead of failing. For display that is a reasonable fallback, but a caller should not be surprised by it, so the Javadoc on `zone()` says so. `formatDate` documents that an invalid pattern throws `IllegalArgumentException`, which is what the `SimpleDateFormat` constructor does.

I pass `Locale.US` to the formatter. The default pattern is purely numeric, and without a fixed locale some default locales would render non-ASCII digits. That would make lines inconsistent between devices. Callers passing their own pattern with month or day names get English names, which is the predictable choice for log output. A new `SimpleDateFormat` is created on every call because the class is not thread-safe. The entry itself is immutable and may well be shared between threads, so caching one instance would bring in a race for very little gain.

Here are some concrete values. Take an entry with `date` 0, `timeZone` "UTC", `processId` 1234, tag "Net" and message "timeout". Today the only rendering is `toString`, which prints `date=0` and `timeZone='UTC'` as separate raw values. With the change, `formatDate("yyyy-MM-dd HH:mm:ss.SSS")` gives "1970-01-01 00:00:00.000". `toLogLine()` gives that text, a space, the level's name, then "/Net(1234): timeout". The same entry with `timeZone` "Asia/Tokyo" formats as "1970-01-01 09:00:00.000", because the recorded zone is applied and not the default one. With `date`, `tag` and `processId` all null, `toLogLine()` is just the level's name followed by ": timeout".

Comments need touching too. The header comment describes the class as a plain record and does not mention any rendering. I extend it with one sentence saying that the date and time zone can be rendered together and that this does not change serialization. The `date` and `timeZone` fields get short Javadoc. One says the value is epoch milliseconds and the other says it is a `java.util.TimeZone` ID, which is what the monitor puts there. This turns the unit assumption in `formatDate` into a stated contract instead of an inference.

The existing callers are unaffected. The monitor keeps calling the seven-argument constructor, the parser keeps using `withMessage` and reading `tag` directly, and `onEvent` receives the same type. No names are renamed and no signatures change.

Tests should pin down several things. `formatDate` must apply the entry's zone, shown by the UTC versus Asia/Tokyo case for `date` 0. It must return null for a null date. `toLogLine` should be checked with all parts present and with each optional part missing on its own, including an empty tag producing no slash. An unknown zone ID should format as GMT. A serialization round trip should also show that the JSON property set is still exactly the seven existing names.

@@ -2,16 +2,26 @@
  * Immutable record of one log entry, marked with the "log" event annotation and serialized by
  * Jackson under the property names shown. All seven fields are public and final, so a changed
  * entry can only be made by building a new one, as withMessage does. equals, hashCode and toString
- * each cover all seven fields.
+ * each cover all seven fields. The date and the recorded time zone can be rendered together, either
+ * as a formatted timestamp or as a single human-readable log line; neither changes what is serialized.
  */
 package com.cyrarix.sdk.monitors.log.model;
 
 import com.cyrarix.sdk.core.message.Event;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 @Event("log")
 public final class LogEvent {
 
+    /** Timestamp pattern used by {@link #toLogLine()}. */
+    private static final String LOG_LINE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /** Moment of the entry in milliseconds since the epoch; may be null. */
     @JsonProperty("date")
     public final Long date;
 
@@ -21,6 +31,7 @@
     @JsonProperty("sourceType")
     public final SourceType sourceType;
 
+    /** ID of the {@link TimeZone} the entry was recorded in; see {@link #zone()}. */
     @JsonProperty("timeZone")
     public final String timeZone;
 
@@ -102,4 +113,47 @@
     public LogEvent withMessage(String newMessage) {
         return new LogEvent(date, level, sourceType, timeZone, processId, tag, newMessage);
     }
+
+    /**
+     * Returns the time zone the entry was recorded in. An ID that the platform does not
+     * recognise falls back to GMT, as {@link TimeZone#getTimeZone(String)} does.
+     */
+    public TimeZone zone() {
+        return TimeZone.getTimeZone(timeZone);
+    }
+
+    /**
+     * Formats the entry's date with the given {@link SimpleDateFormat} pattern, in the entry's
+     * own time zone rather than the default one. Returns null when the entry has no date.
+     *
+     * @throws IllegalArgumentException if the pattern is not valid
+     */
+    public String formatDate(String pattern) {
+        if (date == null) return null;
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone());
+        return format.format(new Date(date));
+    }
+
+    /**
+     * Renders the entry as one human-readable line: timestamp in the entry's own time zone,
+     * level, "/tag", "(processId)", then ": message". Parts the entry lacks are left out: no
+     * date gives no timestamp, a null or empty tag gives no "/tag", no process ID gives no
+     * "(processId)".
+     */
+    public String toLogLine() {
+        final StringBuilder line = new StringBuilder();
+        final String formattedDate = formatDate(LOG_LINE_DATE_PATTERN);
+        if (formattedDate != null) {
+            line.append(formattedDate).append(' ');
+        }
+        line.append(level);
+        if (tag != null && !tag.isEmpty()) {
+            line.append('/').append(tag);
+        }
+        if (processId != null) {
+            line.append('(').append(processId).append(')');
+        }
+        return line.append(": ").append(message).toString();
+    }
 }
